The resend countdown on the bind-phone screen does not match what really happened to the SMS request. It starts before the request goes out. If the request then fails, or the server answers without confirming the send, the button stays locked for the full minute even though no code is on its way. When the screen is rotated or otherwise recreated, the count is lost and the button comes back enabled, so the user can fire another request at once. The countdown should lock the button only while a code was actually requested, and it should survive recreation. When the server refuses, its reason should be shown, and a plain failure should get a short retry message.

Today the send-code branch of onViewClicked checks the length of the number, calls startCountDown() and then requestSmsCode(). The comment there states that the button stays disabled for the whole count even if the request fails. In onFailure, any result that is not a ParseException only hides the loading indicator, so the timer keeps running and the button stays locked for sixty seconds. In onSuccess there are two more quiet cases. The first is a "msg" other than "success", which falls through the if with no else. The second is a payload that is not JSON or has no "msg" key, where the catch only prints the stack trace. In both cases the user sees a locked button and no explanation, even though the code most likely never went out.

The second gap is recreation. Only one timer instance exists, and it is built lazily once with the fixed countdownDuration. onDestroy cancels it and sets it to null, and nothing writes the remaining time anywhere. After a rotation the new activity starts with countDownTimer null, and the button is back in its layout state, enabled. The anti-spam purpose of the countdown is undone by turning the phone.

Both problems come from the same fact: the countdown has no state of its own beyond a Java object that dies with the activity. I want it to carry a deadline, countdownEndAt, measured with SystemClock.elapsedRealtime(). That clock keeps running while the activity is being torn down and rebuilt, and wall-clock changes do not affect it. The deadline is the one number I need to save in onSaveInstanceState and read back in onCreate.

For a restored count to run for less than a minute, a timer must be buildable with an arbitrary duration. Because CountDownTimer takes its duration in the constructor, the lazy build-once-and-reuse pattern cannot do that. startCountDown therefore gets an overload that takes durationMs. It cancels any running timer, records the deadline and always builds a fresh timer. The no-argument startCountDown() keeps its meaning of a full count and simply delegates with countdownDuration, so the click handler and the success callback still read the same.

Reset currently lives only inside onFinish. The failure paths now need the same reset, so I pull it into one stopCountDown(). It cancels and clears the timer, zeroes countdownEndAt and puts the button back to enabled, black text and "发送验证码", which is exactly what onFinish did before. onFinish then just calls stopCountDown(). Calling cancel on a timer that has just finished is harmless.

The button is now disabled inside startCountDown itself, and no longer lazily on the first tick. CountDownTimer.start() posts its first tick through the main looper, so there is a short window in which a second tap could still reach the click handler and send another request. Disabling the button synchronously closes that window. With this in place, the isEnabled check in onTick has no work left, and onTick only updates the label. I do not set a label up front: the first tick arrives almost immediately and sets it, which keeps the visible text exactly as before.

I considered moving startCountDown() out of the click handler so that it runs only after the server confirms. That would leave the button enabled for the whole round trip, and double taps would produce duplicate SMS sends. Keeping the early start and undoing it on failure protects against double taps and still ends with a correct button. The success path still calls startCountDown() and restarts the full count, as the method comment already says, so a slow server does not eat into the user's waiting time.

On the failure paths, a ParseException keeps its current behaviour of a toast and finish(). There is no point resetting a button on a screen that is closing, and onDestroy cancels the timer anyway. Any other failure calls stopCountDown() and shows "获取验证码失败，请重试". Without that message the user would only see the loading indicator vanish. A non-"success" msg calls stopCountDown() and toasts the server's msg, but only when it is non-empty, so that no blank toast appears. The catch block, which covers non-JSON text and a missing key, also calls stopCountDown(). The cast to String stays outside the try as it is today. I am not changing how a non-String payload behaves.

Saving and restoring goes like this. onSaveInstanceState writes the deadline only when a timer is running and the deadline still lies ahead, under a private key. The saved format is the app's own instance state, with no server or stored-preferences involvement. In onCreate, after ButterKnife.bind so that loginSendCodeBt exists, restoreCountDown reads the deadline. It returns early for a fresh start (null bundle), for a missing key (0) and for a deadline already passed. Otherwise it resumes with the remainder. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored after process death could look far in the future. I therefore clamp the remainder to countdownDuration, and a resumed count never exceeds a full minute.

onDestroy keeps cancelling and clearing the timer, so no tick touches a destroyed activity's views. Its comment says the null "matches the lazy creation in startCountDown", which is no longer true, so I reword it. It should say that null means no countdown runs and that the deadline was already saved with the instance state. The comment in the click handler about staying disabled even on failure is also wrong now and gets reworded. The same goes for the class header, which describes a single shared timer, and the field comment on countDownTimer.

Here are two examples. First, the user enters an 11-digit number and taps send, and the request fails with an ordinary network error. Today the button shows "59秒后重发" and counts down for a minute with no message. With the new lines the button returns to enabled "发送验证码" as soon as onFailure runs, and a retry toast appears. Second, a code is sent and the user rotates the phone with roughly 42000 ms left. Today the new instance shows an enabled "发送验证码". With the new lines onSaveInstanceState stores the deadline, restoreCountDown computes about 42000 ms remaining, the button is disabled immediately, and the first tick shows "41秒后重发" because l / 1000 truncates.

One edge case remains. If a request is in flight during a rotation, its callback lands on the old instance. stopCountDown there only touches the old, detached views, so the new instance keeps counting even if that request failed. I accept this: it errs on the side of a locked button, which is no worse than today. Probably the LoginApi callbacks are not tied to the activity lifecycle, so fixing it would be a separate matter.

For tests, the existing Robolectric setup builds the activity with a null bundle, and that path must stay a no-op. The new behaviours worth pinning are these. First, after a send tap the button is disabled before any looper work runs. Second, after recreate() with the clock advanced the button stays disabled and the label shows the reduced seconds. Third, once the remaining time has passed, recreation leaves the button enabled. Finally, a failure or a non-"success" msg re-enables it with "发送验证码". Driving the failure paths probably needs LoginApi to be stubbed, which still has to be checked against how the test project is set up.

@@ -1,15 +1,17 @@
 /*
  * Binds a phone number to the user through an SMS code. The send-code button checks the number,
- * starts a 60-second resend countdown and calls LoginApi.sendSmsCode. The bind button checks
+ * starts a 60-second resend countdown and calls LoginApi.sendSmsCode. The countdown is stopped
+ * again when no code was sent and resumes after the activity is recreated. The bind button checks
  * number and code, then calls LoginApi.loginWithCode and stores the returned user before closing.
- * Each request shows a loading indicator that both of its callbacks hide. One CountDownTimer is
- * shared by the click handler and the SMS success callback, and onDestroy cancels it.
+ * Each request shows a loading indicator that both of its callbacks hide. A fresh CountDownTimer
+ * is built on every start, its deadline is saved with the instance state, and onDestroy cancels it.
  */
 package com.telmenix.aimeng.module.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,14 +61,27 @@
      */
     private long countdownDuration = 60 * 1000;
     /**
-     * Created lazily by startCountDown and then reused. It is null before the first send and again
-     * after onDestroy.
+     * Key under which the countdown deadline survives activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "bind_phone_countdown_end_at";
+
+    /**
+     * The timer that drives the resend label. Every startCountDown call builds a new one, so it can
+     * run for the full duration or for whatever was left before recreation. It is null while no
+     * countdown runs.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. This is what onSaveInstanceState stores, because elapsedRealtime keeps counting while
+     * the activity is being recreated.
+     */
+    private long countdownEndAt = 0L;
 
     /**
      * The click handler has already started the countdown before this runs. A response whose "msg"
-     * equals "success" (ignoring case) restarts the countdown from the full 60 seconds.
+     * equals "success" (ignoring case) restarts the countdown from the full 60 seconds. Every other
+     * outcome means no code went out, so the countdown is stopped and the button can be used again.
      */
     private void requestSmsCode(String phoneNum) {
         showLoading();
@@ -74,11 +89,14 @@
             @Override
             public void onFailure(Object result) {
                 hideLoading();
-                // Only a ParseException shows its message and closes the screen. Any other failure
-                // just hides the loading indicator.
+                // A ParseException shows its message and closes the screen. Any other failure
+                // stops the countdown that the click started, so the user can retry at once.
                 if (result instanceof ParseException) {
                     ToastUtils.showShort(((ParseException) result).getMessage());
                     finish();
+                } else {
+                    stopCountDown();
+                    ToastUtils.showShort("获取验证码失败，请重试");
                 }
             }
 
@@ -86,8 +104,8 @@
             public void onSuccess(Object result) {
                 hideLoading();
                 // The success payload is cast to a String and parsed as JSON. If the text is not
-                // JSON or has no "msg" key, the exception goes to the catch below, which only
-                // prints the stack trace, so no toast and no restart happen.
+                // JSON or has no "msg" key, the catch below prints the stack trace and stops the
+                // countdown, because nothing shows that a code was sent.
                 String resultStr = (String) result;
                 try {
                     JSONObject jsonObject = new JSONObject(resultStr);
@@ -95,9 +113,17 @@
                     if ("success".equalsIgnoreCase(msg)) {
                         ToastUtils.showShort("获取验证码成功");
                         startCountDown();
+                    } else {
+                        // The server answered but did not send; show its reason and free the
+                        // button instead of making the user wait out the count.
+                        stopCountDown();
+                        if (!msg.isEmpty()) {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopCountDown();
                 }
             }
         });
@@ -108,35 +134,54 @@
     }
 
     /**
-     * Builds the timer on first use and otherwise cancels the running one. Every call therefore
-     * starts a fresh 60-second count, and two timers never write to the button at once.
+     * Starts a full countdown. Any running one is cancelled first, so every call starts a fresh
+     * 60-second count, and two timers never write to the button at once.
      */
     private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(countdownDuration, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // The first tick disables the button so no new code can be requested
-                    // mid-count. l / 1000 truncates, so 59400 ms left shows "59秒后重发".
-                    if (loginSendCodeBt.isEnabled()) {
-                        loginSendCodeBt.setEnabled(false);
-                    }
-                    loginSendCodeBt.setText((l / 1000) + "秒后重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Runs only when the full duration elapses without a cancel. It re-enables the
-                    // button and restores the original label.
-                    loginSendCodeBt.setEnabled(true);
-                    loginSendCodeBt.setTextColor(Color.BLACK);
-                    loginSendCodeBt.setText("发送验证码");
-                }
-            };
-        } else {
+        startCountDown(countdownDuration);
+    }
+
+    /**
+     * Runs the countdown for durationMs. A restored countdown passes what was left of the count
+     * when the previous instance saved its state.
+     */
+    private void startCountDown(long durationMs) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        // Disable right away rather than on the first tick, which only arrives through the main
+        // looper, so a second tap in between cannot request another code.
+        loginSendCodeBt.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long l) {
+                // l / 1000 truncates, so 59400 ms left shows "59秒后重发".
+                loginSendCodeBt.setText((l / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs only when the full duration elapses without a cancel.
+                stopCountDown();
+            }
+        };
         countDownTimer.start(); //开始计时
+    }
+
+    /**
+     * Cancels any running countdown, forgets its deadline and puts the button back in its
+     * original state: enabled, black and labelled "发送验证码".
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndAt = 0L;
+        loginSendCodeBt.setEnabled(true);
+        loginSendCodeBt.setTextColor(Color.BLACK);
+        loginSendCodeBt.setText("发送验证码");
     }
 
     @Override
@@ -148,13 +193,42 @@
         ButterKnife.bind(this);
         initTitle();
         refreshMask();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countDownTimer != null && countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance, for example across a rotation, so the
+     * button stays locked for the rest of the count instead of coming back enabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far
+        // away; never resume more than one full count.
+        startCountDown(Math.min(remaining, countdownDuration));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching this activity's views after
-        // destruction. Resetting to null matches the lazy creation in startCountDown.
+        // destruction. Null means no countdown runs; when the activity is being recreated the
+        // deadline has already been saved by onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -179,8 +253,8 @@
                     ToastUtils2.showCustomToast(BindPhoneActivity.this, "请输入正确的手机号");
                     return;
                 }
-                // The countdown starts before the request goes out, so the button stays disabled
-                // for the count even if the request fails.
+                // The countdown starts before the request goes out, so a second tap cannot send
+                // another request. The callbacks stop it again if no code was sent.
                 startCountDown();
                 requestSmsCode(loginUsernameEt.getText().toString().trim());
                 break;
